The add-time line on a task card can say 昨天 for a task that was not added yesterday. A card whose add time falls on a later date than the phone's clock reads 昨天, and so does every card not added today if today's date cannot be parsed. Depending on how part days are counted, a task from two days ago may read 昨天 too. 昨天 should appear only for the calendar day directly before today. Any other day except today, later ones included, should show the formatted date. The 今天 and 昨天 wording and the zero-padded time must stay as they are.

The add-time line has three forms. If year, month and day of the add time match the current ones, it reads 今天 with a clock time. Otherwise the code asks for a day difference between the add time and a reference built from today's date, and any result of at most 1 gives 昨天 with a clock time. Everything else goes through TimeUtils.checktime. The 今天 test is a real calendar comparison and is sound. The 昨天 test is not: it is an upper bound on a number, with nothing holding the number from below.

That missing lower bound is the clearest fault. The arguments are the add time first and today's reference second, and larger results are treated as older days, so the difference is evidently reference minus add time. An add time later than the reference that is not today therefore gives a result that is zero or negative. Both satisfy v <= 1, so the card claims 昨天 for a date that lies in the future.

This takes little to reach. The add time is a stored number of seconds, probably set by a server, while today comes from the phone. Suppose the phone says 10 March 2024, 23:58 and the task carries 11 March 2024, 00:05. The days differ, so the 今天 branch is skipped. The reference lies roughly a day before the add time, the difference is negative, and the present lines produce 加入时间:昨天 00:05 for a task dated tomorrow.

The second fault is in how the reference is made. The code writes today's date as an unpadded string, passes it to TimeUtils.timeTotimeStamp and parses the answer back into a long. If that throws ParseException, the catch block prints the trace and todayTime1 stays 0, which is the start of 1970. Every present-day add time is then far later than the reference, the difference is hugely negative, and a task added on 1 March reads 昨天 on 10 March just as one from the 9th does. A failure that ought to be harmless turns into a confident wrong answer.

The third weakness is the bound itself. What it means depends on whether TimeUtils.differentDaysByMillisecond keeps fractions, and the result landing in a double does not settle that. Take a task added on 8 March at 09:05, seen on 10 March. Midnight at the start of the 10th is 38 hours and 55 minutes later. Cut to whole days that is 1, and the card says 昨天 09:05 although the task is two days old. Kept as a fraction it is about 1.62, and the card correctly shows a date.

Keeping fractions would not make the bound right either. Where clocks go back, yesterday can last 25 hours, and a task added half an hour into it lies 24.5 hours before today's midnight. That is about 1.02 days, so a genuine yesterday would fall through to the date form. So neither reading of the helper makes v <= 1 the same thing as the previous calendar day. I still have to check which one holds, but the solution should not depend on it.

The smallest repair would be to add v >= 0 to the condition. That deals with the future date and the failed parse, but leaves the two-day-old task and the long day open, and keeps the round trip through a string. Changing the day-difference helper is worse, because other screens probably use it and may rely on its present rounding. The 今天 branch already shows the right tool: compare year, month and day. I want 昨天 decided in the same way, against the day before now.

So I take the current moment once per bind, as now, and pass it with the add time in milliseconds to buildAddTimeText. That method checks the add time against now, then against a copy of now moved back by one day, and otherwise falls to TimeUtils.checktime. Calendar.add on DAY_OF_MONTH carries across month and year ends, so on 1 January the previous day is 31 December of the year before, and on 1 March 2024 it is 29 February. Comparing the three fields by hand with a minus one on the day would miss exactly those cases.

With that in place the examples come out as they should. The task dated 11 March 00:05, seen on the 10th, matches neither day and gets the date from checktime. The one from 8 March at 09:05 also gets its date, whichever way the old helper rounds. A task from 9 March at 09:05 matches the previous day and still reads 加入时间:昨天 09:05. One from 10 March at 09:05 still reads 加入时间:今天 09:05.

Both calendars must share a time zone, or the day fields would not be comparable. I clone now and set the clone to the add time, so the zone is carried over by construction. The clone also leaves the caller's calendar alone, which matters because now is used again for the yesterday check. The same goes for previousDay, which moves a copy and not its argument.

Once the reference string is gone, nothing in the time code throws ParseException, so its import must go too. Left in place it would be a dead import. The stack trace that a failed parse prints today disappears along with the parse, which I consider right: there is no longer a step there that can fail. The checktime call receives the same millisecond value as a string as before, so the date form keeps its look.

The clock part is currently built twice with two ternaries per line, once for each label. As both labels now sit in one method, I format hour and minute in one place with String.format and %02d. I pass Locale.US on purpose. With the default locale some phones would print non-Latin digits, whereas concatenating an int always gives ASCII digits, and the visible text should not shift. Hour 9 and minute 5 give 09:05 both before and after.

Callers have nothing to adapt. YueduHisActivity builds the adapter from its list and itself and then sets a listener, and neither step is involved in wording the time. The only thing a user can notice is that some cards which wrongly said 昨天 now show a date, and that in the long-day case a real yesterday may now be called that. The class comment should state the calendar-day rule, since it is the sort of rule that drifts back into hour arithmetic.

I leave buildAddTimeText package-private and hand it now as an argument, so that a test can fix the moment and not depend on the day it runs. The tests should pin the first and last minute of yesterday, the last minute of the day before that, an add time just after the coming midnight, and the turns of a month and a year. One case in a zone with a 25-hour day is worth having, with the add time in the first hour of that day. For the date form the test should compare against what checktime returns for the same value, not against a literal.

@@ -5,6 +5,8 @@
  * category id into a name. The price shown depends on the login and membership fields in App and
  * on whether the current user added the task. Tapping a card opens the task detail screen, and the
  * delete button reports its position to the XiangZuoItemListener.
+ * The add time is worded by calendar day: 今天 for the current day, 昨天 for the day directly before
+ * it, and a formatted date for every other day, including days later than the device clock.
  */
 package com.lanvetia.five.adapter;
 
@@ -25,13 +27,19 @@
 import com.lanvetia.five.utils.TimeUtils;
 import com.lanvetia.five.utils.glide.GlideUtils;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class XiangZuoAdapter extends BaseRecycleAdapter<HomeTaskBean, XiangzuoItemLayoutBinding> {
+
+    // Parts of the add-time line. The prefix stands before all of its forms, and the two day labels
+    // are followed by the clock time.
+    private static final String ADD_TIME_PREFIX = "加入时间:";
+    private static final String TODAY_LABEL = "今天 ";
+    private static final String YESTERDAY_LABEL = "昨天 ";
 
     private XiangZuoItemListener listener;
 
@@ -151,47 +159,11 @@
 
 
 
-        //埋下时间，判断是否是同一天
-        Calendar calendar = Calendar.getInstance();
-        // Today's date as an unpadded year-month-day string. Calendar.MONTH counts from 0, so the
-        // +1 turns 0 into 1 for the first month.
-        String timeStr1 = calendar.get(Calendar.YEAR) + "-"
-                + (calendar.get(Calendar.MONTH)+1) + "-"
-                + calendar.get(Calendar.DAY_OF_MONTH);
-        Calendar c = Calendar.getInstance();
+        //埋下时间，判断是今天、昨天还是其他日期
+        Calendar now = Calendar.getInstance();
         // The add time is stored in seconds and scaled here to milliseconds for Calendar.
         long time = item.getWantAddtime() * 1000L;
-        c.setTimeInMillis(time);
-
-        int minute = c.get(Calendar.MINUTE); // 加入时间的分钟
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        long todayTime1 = 0;
-        try {
-            // Today's date string goes through TimeUtils.timeTotimeStamp, is read as seconds and
-            // is scaled to milliseconds. On ParseException the value stays 0.
-            todayTime1 = Long.parseLong(TimeUtils.timeTotimeStamp(timeStr1)) * 1000L;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // A task added on the same calendar day shows 今天 (today) with a zero-padded time; hour 9
-        // and minute 5 give 09:05.
-        if (calendar.get(Calendar.YEAR) == c.get(Calendar.YEAR)
-                && (calendar.get(Calendar.MONTH) == c.get(Calendar.MONTH))
-                && (calendar.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH))) {
-            binding.tvAddTime.setText("加入时间:" + "今天 " + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute));
-        } else {
-            // Otherwise the day difference between the add time and today's reference decides the
-            // text. A difference of up to 1 shows 昨天 (yesterday) with the time, and anything
-            // larger is formatted by TimeUtils.checktime.
-            double v = TimeUtils.differentDaysByMillisecond(time, todayTime1);
-            if (v <= 1) {
-                binding.tvAddTime.setText("加入时间:" + "昨天 " + (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute));
-            } else {
-                String str = TimeUtils.checktime(String.valueOf(item.getWantAddtime() * 1000L));
-                binding.tvAddTime.setText("加入时间:" + str);
-            }
-        }
+        binding.tvAddTime.setText(buildAddTimeText(time, now));
     }
 
 
@@ -202,4 +174,59 @@
     public int layoutResId() {
         return R.layout.xiangzuo_item_layout;
     }
+
+
+    /**
+     * Text of the add-time line for a task added at addMillis, as seen at the moment held by now.
+     * The calendar day of now reads 今天 (today) and the day directly before it reads 昨天
+     * (yesterday), both with the clock time. Every other day, including one later than now, is
+     * formatted by TimeUtils.checktime.
+     * Days are compared by date and not by elapsed hours, so neither the time of day nor a day
+     * that is longer or shorter than 24 hours affects the result.
+     * Package-private so that a test can pass a fixed now.
+     */
+    static String buildAddTimeText(long addMillis, Calendar now) {
+        // Cloning keeps the time zone of now, so the day fields of both calendars are comparable.
+        Calendar added = (Calendar) now.clone();
+        added.setTimeInMillis(addMillis);
+
+        if (isSameDay(added, now)) {
+            return ADD_TIME_PREFIX + TODAY_LABEL + formatClock(added);
+        }
+        if (isSameDay(added, previousDay(now))) {
+            return ADD_TIME_PREFIX + YESTERDAY_LABEL + formatClock(added);
+        }
+        return ADD_TIME_PREFIX + TimeUtils.checktime(String.valueOf(addMillis));
+    }
+
+
+    /**
+     * Copy of the given calendar moved back by one calendar day. Calendar.add carries across the
+     * start of a month or a year. The argument itself is not changed.
+     */
+    private static Calendar previousDay(Calendar day) {
+        Calendar previous = (Calendar) day.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return previous;
+    }
+
+
+    /**
+     * Whether both calendars fall on the same year, month and day of the month.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+
+    /**
+     * Zero-padded 24-hour clock time; hour 9 and minute 5 give 09:05. The fixed locale keeps the
+     * digits the same on every device.
+     */
+    private static String formatClock(Calendar time) {
+        return String.format(Locale.US, "%02d:%02d",
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
 }
